The progress dialog can fail when a show or hide request arrives at an awkward moment. Asking for it once the activity's state is saved throws IllegalStateException, and so does hiding it then. After the user cancels a cancelable dialog, the activity still believes it is showing, so the next request is ignored. Background work that finishes late should never crash a screen over its spinner. Requests made while the state is saved should take effect when the activity resumes unless withdrawn first, requests after destruction should be ignored, and a cancelled dialog should not block later ones.

The two showProgressBar overloads that take a message resource carry the same body twice. On show they check whether progressDialog is null, build a ProgressDialogFragment, store it and call show on the support fragment manager. On hide they call dismiss and clear the field. Neither looks at what state the fragment manager is in, and that is where the trouble starts.

DialogFragment.show and dismiss both end in an ordinary fragment commit. Such a commit throws IllegalStateException once the activity state has been saved, because the change could be lost. Network results do not wait for the activity to be in front, so a request that starts or ends while the user is in another app reaches exactly that path. At least one screen passes its loading flag straight into showProgressBar, so the timing is probably set by the work and not by the lifecycle.

The show case has a second consequence. The present code assigns progressDialog before it calls show. If show throws and something further up catches it, the field points at a fragment that was never added. Every later show is then skipped by the null check, and a hide asks an unattached fragment to dismiss itself.

The hide case is narrower, because onPause already hides the dialog before super.onPause. A dialog can still be put up between the pause and the moment the state is saved, since the fragment manager accepts transactions in that gap. When the matching hide comes after the save, dismiss throws. The user sees a crash for work that finished properly.

The third weakness is cancellation. The overload with the cancelable flag allows the user to dismiss the dialog, but the only places in these bodies that clear progressDialog are the hide branches. After a cancel, the fragment removes itself and the field still holds it. The field's own comment says it is non-null only while a shown dialog is held, and that promise breaks here.

For a show that arrives after the save, I see three options: drop it, commit it with state loss, or hold it. Dropping is simple, but the caller believes the spinner is up, and the user returns to a screen that looks idle while work is running. Committing with state loss puts a window on a stopped activity for no benefit. Holding the request until the activity resumes gives the caller what it asked for, so I go with that.

I keep the held dialog in its own field, deferredProgressDialog, instead of putting it in progressDialog with a flag. That leaves progressDialog meaning a dialog handed to the fragment manager, and hiding a held one is only a matter of forgetting it. The held fragment already has its message and cancelable setting, so nothing else needs to be remembered. onPostResume is the right place to release it, because the fragment manager accepts ordinary commits again by then.

For the hide after the save, holding makes less sense. The dialog is live in memory and should go at once, so dismissAllowingStateLoss fits. I use it only when isStateSaved is true and keep the plain dismiss otherwise, so the ordinary path makes the same call as before. One limit remains: if the process is killed after the save, the stored state can still contain that dialog. The reference restored in onCreate lets a later hide, or the next pause, remove it.

For cancellation I let the fragment manager report that the dialog is gone. A FragmentLifecycleCallbacks instance registered in onCreate clears progressDialog when that same fragment detaches. Having ProgressDialogFragment call back into the activity would also work, but it spreads the bookkeeping over two classes. Testing isAdded at show time is tempting and wrong, because show commits asynchronously and a dialog that has just been requested is not added yet.

The identity check in the callback matters. Suppose a caller hides and immediately shows again. The hide clears the field, the show stores a new fragment, and only afterwards does the old one detach. Comparing the detached fragment with progressDialog means the old one leaves the new reference alone. Clearing the field on any detach would lose track of the visible dialog.

Take showProgressBar(true, titleRes, true) with no dialog up, followed by a user cancel and the same call again. Under the present lines the second call finds progressDialog non-null and does nothing, so no spinner appears. Under the new lines the detach sets the field to null, and the second call builds and shows a fresh dialog. Now take showProgressBar(true, titleRes) on a stopped activity. Today it throws IllegalStateException; afterwards the request waits, and the dialog appears in onPostResume. If showProgressBar(false, titleRes) comes first, nothing appears at all.

A destroyed activity is a separate case, since there is no resume to wait for. The show path returns early when the fragment manager reports isDestroyed, so a late result neither throws nor builds a fragment. The first-request-wins rule also extends to the held dialog: a second show while one is waiting is ignored, just as a second show is ignored today while one is up. A held request does not survive recreation of the activity, which seems acceptable because the new instance probably starts its own loading.

Both overloads need identical handling, so I put the logic in two private methods, presentProgressDialog and releaseProgressDialog, and the overloads only choose the cancelable value. The overload without the flag still passes false. I do not make one public overload call the other, because a subclass that overrides the longer one would then start to receive calls it does not get today. The pause still hides whatever is up; its comment needs a sentence separating that rule from requests made after the save.

Tests should drive the activity through its lifecycle. They should pin down that a show after the save does not throw and appears once on resume, that a hide before the resume withdraws it, and that a hide after the save removes a dialog put up in the gap after the pause. They should also check that a show works after a cancel, that hide followed directly by show leaves a dialog the next hide can still remove, and that a show after destruction is silent. The plain show and hide pair on a resumed activity deserves a check too, with each cancelable value.

@@ -5,7 +5,7 @@
  * ToolbarHolder handed to pushMessage. Permission and activity results are rebroadcast as intents
  * built by PermissionFlowManager. The dialog field is restored from the fragment manager on
  * recreation and cleared on dismissal, so show and hide calls stay paired across configuration
- * changes and pauses.
+ * changes and pauses. A show request that arrives once the state is saved is held until resume.
  */
 package com.prilenia.ui8.base;
 
@@ -17,6 +17,8 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.homeautomation.signature.R;
 import com.prilenia.messaging.BaseMessageActivity;
@@ -35,6 +37,23 @@
      * Non-null only while this activity holds a shown dialog; at most one is shown at a time.
      */
     private ProgressDialogFragment progressDialog;
+    /**
+     * Prepared but not shown: requested while the state was saved, waiting for onPostResume.
+     */
+    private ProgressDialogFragment deferredProgressDialog;
+    /**
+     * Drops the reference when the dialog goes away by itself, for example when the user cancels
+     * it. A dialog that has already been replaced is left out by the identity check.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks progressDialogCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDetached(FragmentManager fm, Fragment f) {
+                    if (f == progressDialog) {
+                        progressDialog = null;
+                    }
+                }
+            };
 
     private void configureSoftInput() {
         // Keeps the soft keyboard hidden when the window gains focus.
@@ -126,6 +145,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(progressDialogCallbacks, false);
         if (savedInstanceState != null) {
             // After recreation the fragment manager may still hold a dialog under TAG; keeping a
             // reference lets a later showProgressBar(false) dismiss it and stops a second one
@@ -140,9 +160,21 @@
     @Override
     protected void onPause() {
         // Hidden before super.onPause, so no dialog is kept across a pause and callers must show
-        // it again after resuming.
+        // it again after resuming. Requests made once the state is saved are held instead, see
+        // onPostResume.
         showProgressBar(false);
         super.onPause();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment manager accepts transactions again, so a held request can be shown now.
+        if (deferredProgressDialog != null) {
+            progressDialog = deferredProgressDialog;
+            deferredProgressDialog = null;
+            progressDialog.show(getSupportFragmentManager(), ProgressDialogFragment.TAG);
+        }
     }
 
     @Override
@@ -191,34 +223,55 @@
     @Override
     public void showProgressBar(final boolean show, final int titleRes) {
         if (show) {
-            // A call while a dialog is already showing does nothing, even with a different
-            // message; hiding with no dialog is a no-op.
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialogFragment();
-                // Always non-cancelable here; the overload with a cancelable flag lets the caller
-                // choose.
-                progressDialog.setCancelable(false);
-                progressDialog.setMessage(getString(titleRes));
-                progressDialog.show(getSupportFragmentManager(), ProgressDialogFragment.TAG);
-            }
-        } else if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
+            // Always non-cancelable here; the overload with a cancelable flag lets the caller
+            // choose.
+            presentProgressDialog(titleRes, false);
+        } else {
+            releaseProgressDialog();
         }
     }
 
     @Override
     public void showProgressBar(final boolean show, final int titleRes, final boolean cancelable) {
         if (show) {
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialogFragment();
-                progressDialog.setMessage(getString(titleRes));
-                progressDialog.setCancelable(cancelable);
-                progressDialog.show(getSupportFragmentManager(), ProgressDialogFragment.TAG);
-            }
-        } else if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
+            presentProgressDialog(titleRes, cancelable);
+        } else {
+            releaseProgressDialog();
+        }
+    }
+
+    private void presentProgressDialog(final int titleRes, final boolean cancelable) {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        // A call while a dialog is already showing or held does nothing, even with a different
+        // message; a destroyed activity has nothing left to show it on.
+        if (progressDialog != null || deferredProgressDialog != null || fragmentManager.isDestroyed()) {
+            return;
+        }
+        final ProgressDialogFragment dialog = new ProgressDialogFragment();
+        dialog.setCancelable(cancelable);
+        dialog.setMessage(getString(titleRes));
+        if (fragmentManager.isStateSaved()) {
+            // show would throw IllegalStateException here, so the dialog waits for onPostResume.
+            deferredProgressDialog = dialog;
+        } else {
+            progressDialog = dialog;
+            dialog.show(fragmentManager, ProgressDialogFragment.TAG);
+        }
+    }
+
+    private void releaseProgressDialog() {
+        // Withdraws a held request as well; hiding with no dialog is a no-op.
+        deferredProgressDialog = null;
+        if (progressDialog == null) {
+            return;
+        }
+        final ProgressDialogFragment dialog = progressDialog;
+        progressDialog = null;
+        if (getSupportFragmentManager().isStateSaved()) {
+            // dismiss would throw IllegalStateException once the state is saved.
+            dialog.dismissAllowingStateLoss();
+        } else {
+            dialog.dismiss();
         }
     }
 
